In the JD home tab list, two quick taps on a row, the share button or the self-buy button each store their product in the shared state and each start a screen. The user gets stacked screens, and the second tap can swap the product while the first screen is still starting.

One tap should open one thing: for a short pause after a tap that counts, further taps on any of the three should do nothing, including to the shared product. Taps on keyword rows must not start that pause. Whoever builds the adapter should be able to set its length or turn it off; existing construction must keep working.

The creator wires three ways out of the list: the share button, the self-buy button and a tap on the row itself. All three follow the order that the comment at the top describes: the chosen product goes into state.commonProductData, and only then does the next screen start. Nothing stands between a tap and that pair of steps, apart from the showKeyWords check on rows. Every tap that arrives is therefore honoured in full, however closely it follows another.

That hurts because starting an activity is not instant. The list stays on the screen for a moment and still takes touches. A second tap in that moment starts a second screen on top of the first, which is annoying but plain to see. The quieter harm is to the shared state: there is one commonProductData slot, and the second tap overwrites it. The screen from the first tap probably reads that slot as it comes up, so it may show or act on a product that its own extras do not match.

Take a tap on row 3 when the clock reads 10000 ms, followed by the share button of row 5 at 10150 ms. Today the slot holds the product of row 3 for 150 ms and then that of row 5, and both taps go on to their next step. With the new check the first tap is accepted and its time is kept as 10000. For the second, 10150 minus 10000 is 150, which is less than the default pause of 800, so it is dropped. The slot still holds the product of row 3 and only one screen starts.

The check has to come before the write to the slot, not just before the start of the screen. Guarding only the start would cure the stacked screens and leave the swapped product, which is the worse half. So each of the two button callbacks asks acceptTap() as its first act, and the row handler asks it before its own write.

The pause also has to be common to all three paths. A separate timer for each button would let the example above through, since it mixes a row tap with a button, and all of them write to the same slot. Keeping one lastTapAt in the creator fits this, because both button lambdas and the click listener are made inside its invoke and can reach it. Turning the views off and on again would be another route, but the views belong to the adapter's rows and not to this class, and something would then have to decide when to turn them back on.

On rows the order of the two checks matters. A row marked showKeyWords ignores taps today and opens nothing. If acceptTap() ran first, touching such a row would start a pause, and a real product tapped 300 ms later would seem dead for no reason the user could see. The showKeyWords return therefore stays in front, and only taps that are about to open something count.

A dropped tap must not move the stored time. Suppose taps land at 10000, 10500 and 10900. The first is accepted, the second is 500 ms later and is dropped, and the third is 900 ms after the accepted one and goes through. If the dropped tap had renewed the pause, the third would be only 400 ms after it and would be lost too, so an impatient user could lock the list by tapping on. The comparison is strict, so a tap at exactly 10800 is accepted and one at 10799 is not.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be set back by the user or the network, and the difference would then be negative and the list would ignore taps until time had caught up. The stored time starts as null, so the very first tap is always accepted, whatever length of pause is chosen.

The length is a judgement, so it becomes a constructor parameter with a default of 800 ms. That should cover an ordinary double tap and most screen starts, yet be over by the time someone has come back and picked another product. Zero or a negative value turns the pause off without a special case, because the difference between two readings of this clock is never below zero. The fragment builds its adapter lazily with SuperSearchAdapterCreator(this), and that call still compiles and simply gets the default.

There is one cost to accept. If an accepted self-buy tap ends without a new screen, for example because a request fails at once, another try within 800 ms is ignored. I think that is right, since the creator cannot tell from here how selfBuy ended, and the wait is short. Load-more stays outside the pause, because it neither writes the shared product nor opens a screen, and the comment at the top now says so.

A test should pin down that two accepted-looking taps 150 ms apart leave the first product in state.commonProductData and start one screen, for the same control and for a row followed by a button. It should also cover the limit at 799 and 800 ms, the run of three taps above, a showKeyWords row followed at once by a product row, and a pause of zero letting both taps through. The clock needs to be controlled for this, which a shadowed SystemClock can probably provide.

@@ -3,10 +3,14 @@
  * share and self-buy button callbacks, row taps, load-more and a single header. The button
  * callbacks look up fragment.goodList by position, while row taps read the adapter's own items, so
  * both must hold the same products in the same order. Each path first stores the chosen product in
- * the shared state and only then starts the next screen.
+ * the shared state and only then starts the next screen. The three paths share one short pause: a
+ * tap that follows an accepted one too closely is dropped before the shared state is touched, so a
+ * quick second tap cannot swap the product under a screen that is still starting. Load-more is not
+ * held back by the pause.
  */
 package com.priremex.app.ui.jd.fragment
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -22,12 +26,26 @@
 
 import sen.yuan.magic.magic_core.source.net.NetSource
 
-class SuperSearchAdapterCreator(private val fragment: JdHomeTabFragment) :
-    () -> ClassfiedNewRecyclerAdapter {
+/**
+ * @param tapPauseMillis how long after an accepted tap the share button, the self-buy button and
+ * the rows ignore further taps. Zero or less lets every tap through.
+ */
+class SuperSearchAdapterCreator(
+    private val fragment: JdHomeTabFragment,
+    private val tapPauseMillis: Long = DEFAULT_TAP_PAUSE_MILLIS
+) : () -> ClassfiedNewRecyclerAdapter {
+
+    // When the last accepted tap came, in milliseconds since boot; null until there is one. It is
+    // common to all three paths, because they all write the same shared product.
+    private var lastTapAt: Long? = null
+
     override fun invoke(): ClassfiedNewRecyclerAdapter {
         val adapter =
             ClassfiedNewRecyclerAdapter(fragment.activity, 12,
                 { i: Int ->
+                    // Asked before the shared product is written, so a dropped tap leaves it alone.
+                    if (!acceptTap()) return@ClassfiedNewRecyclerAdapter
+
                     state.commonProductData = fragment.goodList[i]
                     // Sharing needs a token; without one, the login screen opens with action
                     // "logout" instead of ShareActivity.
@@ -47,6 +65,9 @@
                         )
                 },
                 { i: Int ->
+                    // Same pause as the share button and the rows.
+                    if (!acceptTap()) return@ClassfiedNewRecyclerAdapter
+
                     state.commonProductData = fragment.goodList[i]
 
 
@@ -59,6 +80,9 @@
             override fun onItemClick(position: Int) {
                 // Rows marked showKeyWords ignore taps and never open JdCommodityActivity.
                 if (adapter.getItem(position).showKeyWords) return
+                // Asked only now, so that a tap on a showKeyWords row does not start a pause.
+                if (!acceptTap()) return
+
                 state.commonProductData = adapter.getItem(position)
                 AnkoInternals.internalStartActivity(
                     fragment.requireActivity(),
@@ -102,4 +126,24 @@
 
         return adapter
     }
+
+    /**
+     * Tells whether a tap may go on to open something, and if so starts a new pause. A dropped tap
+     * leaves the running pause as it is, so that steady tapping cannot stretch it.
+     */
+    private fun acceptTap(): Boolean {
+        // Unlike the wall clock, this one never jumps back.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapAt
+        if (last != null && now - last < tapPauseMillis) return false
+
+        lastTapAt = now
+        return true
+    }
+
+    private companion object {
+        // Meant to outlast a double tap and the start of a screen, but to be over by the time the
+        // user has come back to the list.
+        const val DEFAULT_TAP_PAUSE_MILLIS = 800L
+    }
 }
